A logged-in user who reaches the payment notice has to sit through the whole countdown before the hand-off, because the notice ignores taps. Let a tap anywhere on the notice move the user on at once, with the same event the countdown would have sent, and sent only once. Someone who does not tap should still get the countdown exactly as it is today.

The handler is the only thing that ends this notice. For a logged-in user it writes `timers` into `timersDialog`, counts down and asks for another message 1000 ms later, and it posts `EventShowReSongs` only when the counter reads 0. `initListener` is empty, so the view itself does nothing with a tap. The need is simply a second way to reach the same ending.

The shortest route would be to set `timers` to 0 in the click listener and send message 0 straight away. I decide against it because it flashes a "0" nobody waited for, and it leaves the hand-off in two copies inside the handler: the logged-out branch and the zero branch both drop pending messages, post the event and null the static references. A tap needs that same sequence, so I give it one home, `handOff`, and call it from all three places. The counter reset stays with the callers, so the logged-out branch still leaves `timers` alone.

Take a logged-in user who taps half a second after the "3" appears. At that moment `timers` is 2 and a tick is pending. Today the tap does nothing: "2", "1" and "0" follow, and the event goes out about three seconds after the start. With the listener, the tap sets `timers` back to 3, drops the pending tick and posts the event immediately with `isLogin` true. If the same user never taps, the display still runs 3, 2, 1, 0 and the event leaves on the 0 tick.

The listener uses the handler's own condition, that `timersDialog` is not null and is shown. That covers the awkward cases. A second tap, or one that lands after the 0 tick, finds the reference already null and posts nothing. Resetting the counter matters because it is static: without it, a notice opened after a skip at 2 would start from 2. A logged-out user normally leaves on the first message; if a tap somehow gets in before it, the event goes out with `isLogin` false and the waiting message is removed, so there is still a single event. `MyUtil` builds the view with just a context, and that keeps working with no setup. If it also sets a click listener of its own, that one would replace mine, which still has to be checked.

One side effect is that the view becomes clickable, so it now consumes touches that it previously left unhandled. For a notice like this that is probably welcome. A test should pin down four things: a tap mid-countdown posts exactly one event, no tick follows it, a second tap posts nothing, and the next notice starts from 3. It should also check that an untouched countdown still hands off on the 0 tick.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.boosoo.kcktv.R;
@@ -65,7 +66,26 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the notice skips what is left of the countdown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the hand-off has happened timersDialog is null, so further taps do nothing.
+                if (timersDialog != null && timersDialog.isShown()) {
+                    timers = 3;
+                    handOff();
+                }
+            }
+        });
+    }
 
+    // Drops any pending tick, posts the event, then nulls the static references so the handler no
+    // longer holds the context and view.
+    private static void handOff() {
+        myHandler.removeMessages(0);
+        EventBus.getDefault().post(new EventShowReSongs(isLogin, context));
+        context = null;
+        timersDialog = null;
     }
 
     @Override
@@ -80,24 +100,15 @@
             // is re-posted and the countdown ends.
             if (timersDialog != null && timersDialog.isShown()) {
                 if (!isLogin) {
-                    removeMessages(0);
-                    EventBus.getDefault().post(new EventShowReSongs(isLogin, context));
-                    context = null;
-                    timersDialog = null;
+                    handOff();
                     return;
                 }
-                // Trace for a logged-in user: the ticks show 3, 2, 1 and then 0, one second apart.
-                // The 0 tick posts the event, about three seconds after start.
+                // Trace for a logged-in user who does not tap: the ticks show 3, 2, 1 and then 0,
+                // one second apart. The 0 tick posts the event, about three seconds after start.
                 timersDialog.setText(timers + "");
                 if (timers == 0) {
                     timers = 3;
-                    // removeMessages drops any pending tick before the hand-off. The static
-                    // references are then nulled so the handler no longer holds the context and
-                    // view.
-                    removeMessages(0);
-                    EventBus.getDefault().post(new EventShowReSongs(isLogin, context));
-                    context = null;
-                    timersDialog = null;
+                    handOff();
                     return;
                 }
                 timers--;
